When an internal news row that is already on screen is updated, for example because its title was corrected, the whole row is bound again. The owner's icon and the telvaVia image are requested anew even though both are the same as before, which costs needless work and can make the pictures flicker. An in-place update should refresh the texts, the relative date and the tap targets, but leave each picture alone while the id it is loaded for is unchanged. Rows that are bound from scratch must keep loading everything as they do now.

At present the model has one way to bind a row. `setDataBindingVariables(binding)` checks the binding type, sets the click listeners and the texts, binds the owner's icon through `userIconBinder`, and asks `imageLoader` for the telvaVia image. It has no notion of what the row showed a moment earlier, so correcting one word in the title costs as much as binding a fresh row. The two image calls are the expensive part, and they are also the part a user can notice if the loader clears or fades its target before it delivers the picture.

Epoxy already supplies the missing information. When a controller's diff finds that a model with the same id has changed, the adapter passes the earlier model along, and `DataBindingEpoxyModel` has an overload of `setDataBindingVariables` that receives it. By default that overload simply calls the one-argument version, which is why the earlier model is ignored today. Overriding it lets me compare the old and new news at the moment of binding, without storing any state in the row or its views. It relies on the controller giving each news a stable model id, which is probably the case but should be checked.

I could put a check in front of the image calls, for instance by tagging each `ImageView` with the last id it was bound to. That would mix bookkeeping into views that the icon binder and the image loader may also tag for their own purposes, and the tags would have to be cleared whenever a row is recycled. The previous-model overload avoids this, because a full bind still goes through the one-argument method and always loads both pictures.

To share code between the two paths, I split the work into three private functions: one for the texts and click listeners, one for the owner's icon and one for the telvaVia image. The full bind calls all three. The in-place bind always calls the first and calls the other two only when `news.telvaVia.owner.id` or `news.telvaVia.id` differs from the previous value. Those ids are the only parts of the news passed to the icon binder and to `ImageRequest`, and the size is always `TelvaViaImageSize.M`, so comparing the ids is enough to decide whether a different picture is needed.

The texts and listeners should not be skipped, even when the news looks the same. `formatRelative` depends on the current time, so the published date can read differently for an unchanged value. The listeners capture the news, and through the model they reach `eventHandlers`; if the old listeners stayed in place, a tap would report the outdated news to the handlers of the earlier model. Setting a few strings and two listeners is cheap, so comparing them individually would add conditions for little gain.

Take a row whose news has the title "Office move", owner id 7 and telvaVia id 42, and suppose only the title changes to "Office move on Friday". Today the update binds the icon for 7 again and issues another request for 42. With the new overload both id comparisons find equal values, so the title, the date, the name and the listeners are refreshed and neither image is touched. If instead the telvaVia id becomes 43 while the owner stays 7, only the telvaVia image is requested, this time for 43.

There are two cases where the comparison means nothing. The previous model might be of another class, or it might have been bound with a different `BindingExecutor`, whose loader need not produce the same result. In both cases I fall back to the full bind. I compare executors by identity, because the model factory hands the same executor to every row, so a different instance is a good reason to load again.

The price is that an in-place update no longer acts as an accidental refresh. If an owner replaces the picture behind an unchanged id, or an earlier load failed, the row keeps what it shows until its next full bind or until the id changes. I accept that, because retrying failed loads and noticing changed content are jobs for the loader and the icon binder, not for a title update.

A test should use a fake executor that counts icon binds and image requests. It should pin down that a full bind causes one of each, that a title-only update causes neither while the title view shows the new text, and that changing one id triggers only the matching picture. It should also tap both targets after an in-place update and check that the new news reaches the new handlers, and confirm that a different executor instance leads to a full bind.

@@ -3,7 +3,8 @@
  * the title, the owner's icon and display name, and the image for the news's telvaVia. A tap on
  * the row goes to onNewsClick and a tap on the telvaVia container goes to
  * onClickedCapturedTelvaVia, both with the bound news. The three attributes are filled in through
- * the generated CompanyLatestInternalNewsModel_ before binding.
+ * the generated CompanyLatestInternalNewsModel_ before binding. When a row on screen is updated in
+ * place, the icon and the image are only loaded again if the id they are loaded for has changed.
  */
 package com.welrerio.feature.companynews.internalnews
 
@@ -12,6 +13,7 @@
 import app.image.ImageRequest
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.welrerio.domain.constant.TelvaViaImageSize
 import com.welrerio.domain.entity.QuataVan
@@ -42,7 +44,39 @@
         // smart-cast, which gives access to the row's views.
         require(binding is ListItemCompanyLatestInternalNewsBinding)
 
-        val executor = bindingExecutor
+        bindTextsAndClicks(binding)
+        bindUserIcon(binding)
+        bindTelvaViaImage(binding)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when the row still shows an earlier model with the
+     * same id. Pictures whose id is unchanged stay as they are.
+     */
+    override fun setDataBindingVariables(
+        binding: ViewDataBinding,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        // Another model class or another executor says nothing about the pictures in the row.
+        if (previouslyBoundModel !is CompanyLatestInternalNewsModel ||
+            previouslyBoundModel.bindingExecutor !== bindingExecutor
+        ) {
+            setDataBindingVariables(binding)
+            return
+        }
+        require(binding is ListItemCompanyLatestInternalNewsBinding)
+
+        val previousTelvaVia = previouslyBoundModel.news.telvaVia
+        bindTextsAndClicks(binding)
+        if (previousTelvaVia.owner.id != news.telvaVia.owner.id) bindUserIcon(binding)
+        if (previousTelvaVia.id != news.telvaVia.id) bindTelvaViaImage(binding)
+    }
+
+    /**
+     * Runs on every bind: the relative date depends on the current time, and the listeners have to
+     * pass the current news to the current handlers.
+     */
+    private fun bindTextsAndClicks(binding: ListItemCompanyLatestInternalNewsBinding) {
         val news = news
         val eventHandlerClick: (QuataVan.InternalNews) -> Unit =
             { eventHandlers.onNewsClick(it) }
@@ -57,14 +91,21 @@
             publishedDate.text = DateFormats.formatRelative(news.publishedDate)
             title.text = news.title
 
-            // 画像
-            executor.userIconBinder.bind(news.telvaVia.owner.id, userIconImage)
             telvaViaName.text = news.telvaVia.owner.toDisplayName()
-            executor.imageLoader.loadRequest(ImageRequest(news.telvaVia.id, TelvaViaImageSize.M)).into(telvaViaImage)
 
             // 名刺クリック
             telvaViaContainer.setOnClickListener { eventHandlerClickCapturedTelvaVia(news) }
         }
+    }
+
+    private fun bindUserIcon(binding: ListItemCompanyLatestInternalNewsBinding) {
+        bindingExecutor.userIconBinder.bind(news.telvaVia.owner.id, binding.userIconImage)
+    }
+
+    private fun bindTelvaViaImage(binding: ListItemCompanyLatestInternalNewsBinding) {
+        bindingExecutor.imageLoader
+            .loadRequest(ImageRequest(news.telvaVia.id, TelvaViaImageSize.M))
+            .into(binding.telvaViaImage)
     }
 
     /**
